When the wallet deletion checks or the dropdown checks for the shared placeholder, blank query, preselected default and chosen item fail, the report shows bare values or nothing. Each failure should say in plain words which behaviour broke, so that a failed run can be understood without opening the source.

The weakest check here is the one after the delete. It passes only a condition to assertTrue, so if the wallet is still in the list, JUnit throws an AssertionError with no text at all. The assertEquals checks on bizCode, on the blank query and on the selected flags do print values, but a pair of numbers or booleans does not say which rule of the dropdown was broken. The comments above them explain the rules, but a test report does not include comments.

JUnit's assertions already accept a message as their first argument, so I use that and leave the expected values as they are. A helper that wraps the assertions would only hide these short calls. For the deletion I put mine.walletId into both messages, because it identifies the wallet in the back end's data. The dropdown messages are fixed sentences, since their inputs stand in the test itself.

The default selection needs slightly more. It uses !! on the result of selectDefaultWalletAddress, so a null result throws a NullPointerException before assertEquals runs, and a message there would never be printed. With ?. the null reaches the assertion, which still fails because the expected code is "2", and the report then carries the sentence. The check is therefore as strict as before.

Suppose the blank query returned one item. Today the report reads expected:<2> but was:<1>; with the message, the same text follows "A blank query should list every wallet". Suppose a wallet with id 7 survived its deletion: the present check reports nothing beyond the stack trace, while the new one says "Deleted wallet 7 is still listed". No new test is needed, because the conditions being tested stay the same and the comments beside them remain true.

@@ -63,10 +63,13 @@
         assertEquals(listOf("STANDARD", "FAST"), fees.data.data.fees!!.map { it.feeType })
 
         val deleted = PayTestSupport.await(vm.deleteWalletAddress(mine.walletId), ::done) as Resource.Success
-        assertEquals(10000, deleted.data.bizCode)
+        assertEquals("Deleting wallet ${mine.walletId} should succeed", 10000, deleted.data.bizCode)
         val after = PayTestSupport.await(vm.getWalletAddressList(), ::done) as Resource.Success
         // The list fetched after the delete no longer holds the wallet.
-        assertTrue(after.data.data.wallets!!.none { it.walletId == mine.walletId })
+        assertTrue(
+            "Deleted wallet ${mine.walletId} is still listed",
+            after.data.data.wallets!!.none { it.walletId == mine.walletId }
+        )
     }
 
     @Test
@@ -97,14 +100,18 @@
         assertEquals(1, none.size)
         assertEquals("", none[0].code)
         // A miss gives one placeholder item, and every miss returns that same instance.
-        assertSame(none[0], vm.searchDropdownItems("qqq", "WALLET_ADDRESS")[0])
+        assertSame(
+            "Every search without a match should show the same placeholder",
+            none[0],
+            vm.searchDropdownItems("qqq", "WALLET_ADDRESS")[0]
+        )
         // A query of blanks counts as empty and lists every wallet.
-        assertEquals(2, vm.searchDropdownItems("  ", "WALLET_ADDRESS").size)
+        assertEquals("A blank query should list every wallet", 2, vm.searchDropdownItems("  ", "WALLET_ADDRESS").size)
 
         // the flagged default wins over the first; selection marks exactly one item
-        assertEquals("2", vm.selectDefaultWalletAddress(wallets)!!.code)
+        assertEquals("The flagged default should be preselected", "2", vm.selectDefaultWalletAddress(wallets)?.code)
         // Selecting wallets[0] flags it and leaves wallet 2 unflagged.
         vm.setSelectedDropdownItem(wallets[0], "WALLET_ADDRESS")
-        assertEquals(listOf(true, false), wallets.map { it.selected })
+        assertEquals("Only the chosen wallet should be marked", listOf(true, false), wallets.map { it.selected })
     }
 }
